A descriptor label with nothing before its separator, or too little after it, is handled inconsistently. Some such labels are accepted with an empty name or empty version. Others fail with the generic parse error instead of the malformed-label error. All of them should get the malformed-label error that names the label.

The constructor finds the separator with `indexOf` and accepts the label when `separator >= 0 && separator != text.length() - 1`. It then slices the name as `text.substring(0, separator)` and the version as `text.substring(separator + 3)`. So the guard checks one position while the slicing uses another. The version starts three characters past the separator's index, but the guard only rules out the separator sitting at the very last index.

Take a 10-character label whose separator index is 8. The guard passes because 8 != 9. Then `substring(11)` throws `StringIndexOutOfBoundsException`. The `catch (Exception e)` turns that into the generic `strings[9]` error, which names only the source, so the label's own message under `strings[7]` is never used. With the separator at index 7, the version start is 10, equal to the length. That gives an empty version that is silently accepted. With the separator at index 0 the name is empty. The later filter `entryName.startsWith("" + this.name + "")` is then true for every section, so the parser quietly collects entries that belong to other descriptors.

The fix is to compute the version start once, as the separator index plus three. The label is accepted only when the separator index is greater than zero and the version start is strictly less than the label length. The slicing uses that same value, so the guard and the substring can no longer disagree. I considered just catching the index exception separately, but that would still let the empty-name and empty-version cases through. Computing the bound where it is used covers all three cases in one condition. An absent separator (-1) still fails the `> 0` test, as before.

Nothing else needs to change. The `state == 0` early return and the wrapper version check stay where they are, and well-formed labels produce the same name, version and entries as today. A test should check three things: a label whose separator falls too close to the end gets the `strings[7]` message rather than `strings[9]`; a label starting with the separator is rejected; and a normal label parses exactly as it does now.

@@ -141,9 +141,12 @@
 					return;
 				}
 
-				if (separator >= 0 && separator != text.length() - 1) {
+				// The version starts three characters past the separator; a label needs
+				// a non-empty name before it and a non-empty version after it
+				int versionStart = separator + 3;
+				if (separator > 0 && versionStart < text.length()) {
 					this.name = text.substring(0, separator);
-					this.version = text.substring(separator + 3);
+					this.version = text.substring(versionStart);
 					if (wrapper.getVersion() != 1) {
 						throw new IllegalArgumentException(strings[6] + text);
 					}
